The favourites test in the player screens checks stored favourites and the topics subscribed with Firebase Messaging unevenly. After a row is unticked, the player's own topic is never checked as unsubscribed, so a phone that keeps getting that player's notifications would still pass. After the details switch is used, only the subscription is looked at, not what is stored. Removing a topic that merely resembles a favourite is judged by the stored set alone. At every step of this test, the stored favourites and the subscriptions for the players involved should be shown to agree in both directions.

A favourite lives in two places: the string set under FAV_PLAYERS_LIST, which the `favourites()` helper reads, and the topics that `FirebaseMessaging` reports as subscribed. The user only gets the right notifications if the two agree. The favourites test knows about both, but each step looks at a different part of the picture, and some steps look at one side only.

The clearest gap is the unticking step. Its comment says that both the player topic and the team topic are removed and that the team topic is unsubscribed, and the assertions match that wording: the stored set must be player_208 and doubles_204_208, and doubles_201_205 must be gone from the subscriptions. Nothing asks about player_201 on the Firebase side. Suppose unticking drops player_201 from the stored set but leaves it subscribed. The stored set still equals the expected two, doubles_201_205 is still absent, and the test passes while the phone goes on receiving that player's messages.

The details switch has the opposite gap. There the test only asserts that player_208 is subscribed, although an earlier comment says the switch stores the player's topic. A switch that subscribed without storing would get past that line, and would probably only surface later as a mismatch when the names in the favourites list are compared with Iota and Pi, which is a poor pointer to the cause. The present line also says nothing about the word "only" in its own comment: if the switch subscribed the team topic straight away, the assertion would still hold.

The last step removes player_20 to show that topics are matched whole. It then compares the stored set, which is half the claim. If the removal matched by prefix on the Firebase side and unsubscribed player_208, the stored set would be untouched and the check would pass. The first step, after ticking a row, is the best covered, yet `containsAll(favourites())` works in one direction only: it proves that what is stored is subscribed, not that nothing else among these players' topics is.

I want one check that says the same thing everywhere, so I add an `assertFavourites` helper that takes the topics expected at that moment. It compares the stored set exactly, then goes through the four topics this test deals with and requires each to be subscribed precisely when it is expected. Adding one missing assertion per step would also close the gaps, but the steps would stay uneven, and the next one added could easily forget a side again.

I do not compare the whole collection from `getSubscribedTopics()` with the expected set. The app may well subscribe general topics that have nothing to do with favourites, and an exact comparison would then fail for reasons outside this test. Naming the four topics keeps the check exact for the players involved and silent about the rest. The topic is passed as the assertion message, so a failure names the culprit instead of just saying true was expected. One assumption remains to be checked: subscriptions must start out clean for each test, since the first step now also expects player_208 to be unsubscribed. `freshProcess` probably takes care of that.

With player_201 wrongly left subscribed after unticking, the new check expects player_208 and doubles_204_208, finds the stored set correct, then reaches player_201, expects false, gets true and fails with that name. When the app behaves, the same step finds player_201 and doubles_201_205 absent and the other two present, and passes. For the prefix case, the final check expects player_208 to be subscribed, finds false, and fails where today it would pass.

I also check the moment when the favourites list adds doubles_204_208. The existing poll waits for the stored topic, so right after it all four topics should be both stored and subscribed; that pins down the subscription of a team topic added by a list, which no line asserts now. I keep the poll, because the list adds the topic only once it has the draws. The exact comparison after the switch needs no wait, since the existing code already reads the subscription straight after `performClick()`. No existing check is weakened: every set compared today is still compared exactly, and the whole-name check on player_20 stays as it is.

@@ -113,6 +113,21 @@
     private static Set<String> favourites() {
         // A missing key yields an empty set, so favourites() is never null.
         return prefs().getStringSet("FAV_PLAYERS_LIST", new HashSet<String>());
+    }
+
+    /**
+     * Checks that exactly the given topics are stored as favourites, and that Firebase agrees: of
+     * the topics of the players favourited here, the given ones are subscribed and the others are
+     * not. Any further topics the app subscribes to are left out of the comparison.
+     */
+    private static void assertFavourites(String... topics) {
+        Set<String> expected = new HashSet<>(Arrays.asList(topics));
+        assertEquals(expected, favourites());
+        for (String topic : Arrays.asList("player_201", "doubles_201_205", "player_208", "doubles_204_208")) {
+            // The topic is the message, so that a failure names the one that is out of step.
+            assertEquals(topic, expected.contains(topic),
+                    FirebaseMessaging.getInstance().getSubscribedTopics().contains(topic));
+        }
     }
 
     /** Waits until the list knows the doubles draws, where partners are looked up. */
@@ -208,8 +223,7 @@
         ((CheckBox) rows.getChildAt(0).findViewById(R.id.notifications)).performClick();
         // Ticking the first doubles row stores both the player topic and the team topic, which is
         // built from both players' ids, and subscribes each of them.
-        assertEquals(new HashSet<>(Arrays.asList("player_201", "doubles_201_205")), favourites());
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().containsAll(favourites()));
+        assertFavourites("player_201", "doubles_201_205");
 
         // The details switch stores the player's topic; a list adds the team's when it next loads the draws.
         final String fetched = "LastFetched:" + list.getString(R.string.feed_url_draw, "MD", list.getString(R.string.url_parameter));
@@ -223,9 +237,9 @@
         waitFor(() -> texts(details).contains("Pi") && prefs().getLong(fetched, 0) != listFetch);
         assertEquals(View.VISIBLE, details.findViewById(R.id.no_data_display).getVisibility());
         details.findViewById(R.id.player_favourite_switch).performClick();
-        // The switch on the details subscribes only that player's topic; the team topic is added
-        // when a list next loads the draws.
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("player_208"));
+        // The switch on the details stores and subscribes only that player's topic, next to the
+        // earlier favourites; the team topic is added when a list next loads the draws.
+        assertFavourites("player_201", "doubles_201_205", "player_208");
 
         clickRow(tab(main, 1), "Favourites");
         Activity favouriteList = follow(main);
@@ -235,15 +249,17 @@
         // Polls until the favourites list, once it has the draws, adds the team topic for the
         // favourited player.
         waitFor(() -> favourites().contains("doubles_204_208"));
+        // The team topic the list added is subscribed as well as stored.
+        assertFavourites("player_201", "doubles_201_205", "player_208", "doubles_204_208");
         ((CheckBox) favouriteRows.getChildAt(0).findViewById(R.id.notifications)).performClick();
-        // Unticking the first row removes both its player topic and its team topic, and
-        // unsubscribes the team topic.
-        assertEquals(new HashSet<>(Arrays.asList("player_208", "doubles_204_208")), favourites());
-        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("doubles_201_205"));
+        // Unticking the first row removes and unsubscribes both its player topic and its team
+        // topic, and leaves the other player's topics alone.
+        assertFavourites("player_208", "doubles_204_208");
         // Topics are matched whole: player 20 is not player 208.
         assertFalse(SEOpenApp.getContext().isTopicSubscribedForNotifications("player_20"));
         SEOpenApp.getContext().removeNotificationSubscription("player_20", true);
-        assertEquals(new HashSet<>(Arrays.asList("player_208", "doubles_204_208")), favourites());
+        // Removing player 20 neither forgets nor unsubscribes player 208.
+        assertFavourites("player_208", "doubles_204_208");
     }
 
     @Test
